Saving actions opens the stored actions file in place, which empties it before the new JSON is written. If the write fails or the app dies partway, the file is left empty or cut off. The next start then cannot parse it and shows an empty list, so every gesture the user made is lost. Saving should never destroy the last good copy. The file should be replaced only once the new content is fully on storage. When the stored file is missing or unreadable at load time, the content from before the last save should come back instead of nothing.

Today save builds the whole JSONArray in memory and then writes it with `new FileOutputStream(file())`. The comment above that line says it plainly: opening the stream truncates the file. From that moment until `out.close()` returns, the only copy of the user's actions on storage is empty or partial. An IOException from `write`, a full disk, or the process being killed while a gesture is saved all end in the same place.

The load side makes this worse. Any IOException or JSONException lands in the catch, which calls `loaded.clear()`, and `actions` becomes an empty list. A truncated array such as `[{"id":1,"name":"Mail","descr` therefore does not produce a partly recovered list. It produces nothing, and the next save writes `[]` over it for good. One interrupted write costs the user every gesture.

The fix has two sides. Save writes the new array to a separate temporary file next to the stored one, `actions.json.tmp`. It forces that file to storage with `getFD().sync()` and closes it, and only then renames it onto `actions.json`. If anything fails before the rename, the stored file has not been touched. The temporary file is deleted and save returns false, as it does today for a write error. The in-memory list stays as it was, so the existing comment on the catch is still true.

A plain rename over an existing file is atomic on Android's Linux file systems. `File.renameTo` does not promise to overwrite everywhere, though, and the tests may run on a desktop JVM. So I do not rely on overwrite. Before the rename I move the current stored file aside to `actions.json.bak`, first deleting any old backup, and then rename the temporary file into place. That leaves a short window after the stored file has moved and before the new one arrives. A crash there leaves no `actions.json`, but the backup holds the last complete content.

That is the reason load has to learn about the backup as well. Without it, the window would look to load like a fresh install. The parsing moves into a private static `read(File)` that returns the list, or null when the file does not exist or cannot be parsed. load calls it on the stored file and, on null, on the backup. Only when both give null does it fall back to an empty list. The null keeps "no usable file" apart from "a file that really holds `[]`". That matters because clearing all gestures saves an empty array, and that must not resurrect the previous list from the backup.

I considered keeping the old shape and only catching the write failure to rewrite the previous content. That cannot help when the process dies, because there is no code left to run. I also considered copying the stored file to the backup instead of renaming it. A copy reads and writes the whole file again and can fail halfway itself. Renaming moves a finished file without touching its bytes. The temp-plus-rename approach is the one that keeps a complete copy on storage at every moment.

The renames sit in a private static `replace(temp, file)`. Each failure there gets its own path. If moving the stored file to the backup fails, the stored file has not changed yet, so the temporary file is deleted and false returned. If the final rename fails after the stored file was moved aside, the backup is renamed back to `actions.json`. I track with a flag whether this save actually made the backup. That way a stale backup from an earlier save is never put back when there was no stored file to begin with. If even that restoring rename fails, load still finds the content in the backup. Both failures are logged with the existing "cannot write actions" prefix.

The write itself now sits in try/finally so the temporary stream is always closed before the catch deletes the file. On some platforms an open file cannot be deleted or renamed. The stream variable becomes a `FileOutputStream` rather than an `OutputStream`, because `getFD` lives there. The `OutputStream` import then has no use and goes.

In load's parsing I keep the existing structure and indentation. The `if (file.exists())` and `try` stay, and only the ends change: the catch returns null instead of clearing, and the function returns the list after a good parse and null when the file is absent. The log text "cannot read actions: " stays as it is. The comment about entries read before the bad one being discarded stays true and now says load moves on to the backup. The in-loop comment about one bad key dropping the whole list now says it rejects the whole file, because a backup may still supply a list. The "Filled apart from actions" comment stays in load, where `actions` is still assigned once at the end.

Take a concrete case. The stored file holds two actions and the app is killed while saving a third. Under the present lines, `actions.json` ends up with zero bytes or a prefix of the new array. The next start logs "cannot read actions" and shows an empty list. Under the new lines, `actions.json` still holds the two-action array and only `actions.json.tmp` is incomplete. load reads the two actions, and the next save overwrites the leftover temporary file because opening it truncates.

A second case: the stored file exists but one element lacks its `"type"` key, while `actions.json.bak` holds a valid one-entry array. Today getLong and the rest succeed until getInt throws, the list is cleared, and the user sees nothing. With the change, read returns null for the stored file and load takes the one entry from the backup. A stored file that is valid is always preferred, even if it is older in spirit than the backup, because it is the result of the last successful save.

Callers see few differences. `getActions` still returns null before any load and the same list afterwards. `save` still returns true or false with the same meaning, though it can now also return false when a rename fails. `load` and `ensureLoaded` keep their signatures. The app's files directory gains `actions.json.tmp` briefly during each save and `actions.json.bak` after any save that finds `actions.json` already there. The JSON layout under the six keys is unchanged, so files written before this change read back exactly as before.

One thing still has to be checked in the tests. If a test resets the store by deleting only `actions.json` and then calls load, a backup left by an earlier save in the same files directory would now be read back. Tests that expect an empty list at start probably run against a fresh files directory, but that needs confirming.

A test should pin down four things. A save followed by load gives the same fields back. A second save leaves the first content in the backup. A stored file replaced with malformed JSON loads the backup's list. And a stored file holding `[]` loads as empty even with a non-empty backup present.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of Action objects and maps it to and from a JSON array file. load parses
- * the whole file into a fresh list and then swaps it in, ensureLoaded runs that only while nothing
- * is loaded, and save writes the current list back over the file. getActions, load, ensureLoaded
- * and save are synchronized on the one instance, so a save never runs halfway through a load.
+ * the whole file into a fresh list and then swaps it in, falling back to the copy kept by the
+ * previous save when the file is missing or unreadable; ensureLoaded runs that only while nothing
+ * is loaded, and save writes the current list to a temporary file and renames it over the stored
+ * one. getActions, load, ensureLoaded and save are synchronized on the one instance, so a save
+ * never runs halfway through a load.
  */
 package com.velsaren.gesturelauncher.action;
 
@@ -19,12 +21,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
- * The app's list of actions, kept as JSON in files/actions.json. getActions is null until the
- * store has been loaded; callers change that very list and then call save.
+ * The app's list of actions, kept as JSON in files/actions.json, with the content before the last
+ * save in files/actions.json.bak. getActions is null until the store has been loaded; callers
+ * change that very list and then call save.
  */
 public class ActionStore {
     /**
@@ -50,18 +52,48 @@
         return new File(AppApplication.getInstance().getFilesDir(), "actions.json");
     }
 
+    /**
+     * Where save writes the new content before it becomes the stored file; a save that fails or
+     * is cut short leaves only this file incomplete.
+     */
+    private static File tempFile() {
+        return new File(AppApplication.getInstance().getFilesDir(), "actions.json.tmp");
+    }
+
+    /**
+     * The stored file as it was before the last successful save; load reads it when the stored
+     * file is missing or cannot be read.
+     */
+    private static File backupFile() {
+        return new File(AppApplication.getInstance().getFilesDir(), "actions.json.bak");
+    }
+
     public synchronized ArrayList<Action> getActions() {
         return actions;
     }
 
     /**
-     * Reads the stored actions. With no file yet, or one that cannot be read, the list is empty.
+     * Reads the stored actions. With no file yet, or one that cannot be read, the copy kept by the
+     * previous save is read instead; only when that fails as well is the list empty.
      */
     public synchronized void load() {
         // Filled apart from actions and assigned only at the end, so actions never holds a partly
         // read file.
+        ArrayList<Action> loaded = read(file());
+        if (loaded == null) {
+            // A save cut short between its two renames leaves the last complete content only in
+            // the backup.
+            loaded = read(backupFile());
+        }
+        actions = loaded != null ? loaded : new ArrayList<Action>();
+    }
+
+    /**
+     * Parses one stored file into a fresh list. Returns null when the file does not exist or cannot
+     * be read, which load keeps apart from a file holding an empty array.
+     */
+    private static ArrayList<Action> read(File file) {
         ArrayList<Action> loaded = new ArrayList<>();
-        File file = file();
         if (file.exists()) {
             try {
                 DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -73,7 +105,7 @@
                 JSONArray array = new JSONArray(new String(data, "UTF-8"));
                 for (int i = 0; i < array.length(); i++) {
                     // Each element needs all six keys with the right types; one missing or
-                    // mistyped key throws JSONException and drops the whole list, not only that
+                    // mistyped key throws JSONException and rejects the whole file, not only that
                     // entry.
                     JSONObject object = array.getJSONObject(i);
                     Action action = new Action();
@@ -92,11 +124,12 @@
             } catch (IOException | JSONException e) {
                 Logger.error("ActionStore", "cannot read actions: " + e);
                 // Entries read before the bad one are discarded as well, so a failed read ends the
-                // same as having no file: an empty list.
-                loaded.clear();
-            }
-        }
-        actions = loaded;
+                // same as having no file: null, and load moves on to the backup.
+                return null;
+            }
+            return loaded;
+        }
+        return null;
     }
 
     /**
@@ -110,9 +143,13 @@
     }
 
     /**
-     * Writes the whole list; the thumbnail and the selection are not kept.
+     * Writes the whole list; the thumbnail and the selection are not kept. The list goes to a
+     * temporary file that then replaces the stored one, so a failed or interrupted save leaves the
+     * previous content readable, in the stored file or in the backup.
      */
     public synchronized boolean save() {
+        File file = file();
+        File temp = tempFile();
         try {
             JSONArray array = new JSONArray();
             // Each action is written under the same six keys load reads, with gestures as a JSON
@@ -130,16 +167,52 @@
                         .put("type", action.type)
                         .put("gestures", gestures));
             }
-            // Opening the stream truncates the file, so the new array replaces all earlier
-            // content.
-            OutputStream out = new FileOutputStream(file());
-            out.write(array.toString().getBytes("UTF-8"));
-            out.close();
-            return true;
+            // Opening the stream truncates only the temporary file, so a failed or interrupted
+            // write leaves the stored file as it was.
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(array.toString().getBytes("UTF-8"));
+                // Forces the bytes to storage before the rename makes them the stored file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
         } catch (IOException | JSONException e) {
             // false tells the caller the write failed; the in-memory list stays as it was.
             Logger.error("ActionStore", "cannot write actions: " + e);
+            temp.delete();
             return false;
         }
+        return replace(temp, file);
+    }
+
+    /**
+     * Makes temp the stored file, moving the current stored file to the backup first. On failure
+     * the stored file is left or put back as it was, temp is removed and false is returned.
+     */
+    private static boolean replace(File temp, File file) {
+        File backup = backupFile();
+        boolean backedUp = false;
+        if (file.exists()) {
+            // renameTo does not overwrite on every platform, so the old backup goes first.
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                Logger.error("ActionStore", "cannot write actions: backup failed");
+                temp.delete();
+                return false;
+            }
+            backedUp = true;
+        }
+        if (!temp.renameTo(file)) {
+            Logger.error("ActionStore", "cannot write actions: rename failed");
+            if (backedUp) {
+                // Puts the previous content back; if even that fails, load still finds it in the
+                // backup.
+                backup.renameTo(file);
+            }
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
